On the discovery screen, tapping the circle, check-in or invite-friends row while logged out opens the login screen. After a successful login the user lands back on the discovery list and has to find and tap the same row again. The row they chose is simply forgotten. The screen should remember which of these rows sent the user to log in, and open it as soon as they come back logged in. If they back out of login, nothing should open then or later. The remembered choice should also survive the screen being recreated while the login screen is on top.

Today the three rows that need a login share one pattern, written out three times inside initView. Each checks whether `UserInfor.getUserID(FaxianActivity.this)` is -1. If someone is logged in, it opens the row's screen. If not, it fires a plain `startActivity` for `LoginActivity` and forgets about it. Nothing records which row was tapped, so when the login screen closes and `onResume` runs, the only thing that happens is the dot on the circle row being shown or hidden from `MainActivity.hasYuanquan`. The user's intent is lost.

Take a logged-out user who taps the check-in row. Under the present lines they log in, return to the discovery list, and see the list again with no check-in screen. Under the new lines the same tap records the check-in row's id before launching login. On return, `onResume` sees a pending row and a user id other than -1, and opens the check-in screen through the same `ActivityUtils.activityJump(..., JinsheqiandaoActivity.class, false, true)` call the click used to make. Now take a logged-out user who taps the circle row and then presses back on the login screen. The user id is still -1 when `onResume` runs, so the pending row is dropped and nothing opens. A later login from some other place does not make the circle pop up out of nowhere.

To make this work, the "which row" knowledge has to live in one place. I am pulling the three destinations into a single method that takes a row id and opens the matching screen. A second method does the login gate: open now if logged in, otherwise remember the id and go to login. A small helper wraps the -1 comparison so the click path and the resume path read the same. The three listeners become one-liners that pass their own row id. The circle's special case stays where it belongs, next to `Yuanquan.start`. `MainActivity.hasYuanquan` is cleared only when the circle is actually entered, never when the user is merely sent to log in. The comment explaining that moves along with the code.

I am using the row's view id as the remembered value rather than inventing a separate enumeration. The ids already identify the rows, the listeners already know them, and `View.NO_ID` is a natural "nothing pending" marker. I compare with if/else chains instead of a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and a chain costs nothing here.

The alternative the platform suggests is `startActivityForResult` with a result from the login screen. I am avoiding it because I cannot rely on `LoginActivity` setting a result, and that probably would mean touching another screen. Checking the login state on resume depends only on `UserInfor.getUserID`, which this screen already trusts. It also gives the "backed out of login" case for free: the user id is still -1, so the pending row is discarded.

Ordering inside `onResume` matters. I read and clear the pending id first, then open the row if the user is logged in, and only after that update the dot. If the pending row was the circle, `hasYuanquan` has just been set to false, so the dot is already hidden in the same pass. The existing comment about the dot disappearing after a return from the circle stays true. I clear the field before opening the row so the same row can never fire twice on two resumes in a row.

The login screen sits on top of this one, so the system may destroy and recreate the discovery screen while the user is typing credentials. A plain field would then come back as `View.NO_ID` and the feature would silently fail. So the pending id is written into the saved state under a private key in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The key is local to this screen and is not a stored format anything else reads. Saved instance state only lives within one installed build, so saving a resource id is safe.

One remaining question probably needs checking against the login flow. If `LoginActivity` on success goes somewhere other than back to this screen, the pending row would stay remembered until this screen next resumes. On that first resume, with the user logged in, it would open. It fires at most once, because the id is cleared on every resume, but it is worth confirming that login normally finishes back to the caller. A second tap while logged out simply overwrites the pending id with the latest row, which is the behaviour a user would expect.

The top-of-file comment says these rows "send anyone else to LoginActivity", and that needs to mention that the row now opens after login. The comment on the empty `findViewById` still holds, since views are still looked up in `initView` and `onResume`. The non-login rows (share, guide and the web pages) and the forced visibility of the agreement rows and separators are untouched.

A test should pin down these cases:
- A logged-out tap on each of the three rows starts `LoginActivity` and opens nothing else.
- A resume with a logged-in user after such a tap opens exactly the matching screen once, and a further resume opens nothing.
- A resume while still logged out clears the pending row.
- A circle row opened via this route leaves `hasYuanquan` false and the dot gone.
- The pending row survives a save-and-restore of the activity state.

@@ -1,7 +1,8 @@
 /*
  * Discovery menu screen: each row in the layout gets a click handler that either opens another
  * screen or opens a web page with a title through WebActivity.start. The rows for the circle,
- * check-in and inviting friends need a logged-in user and send anyone else to LoginActivity.
+ * check-in and inviting friends need a logged-in user and send anyone else to LoginActivity;
+ * the tapped row is remembered and opened once the user comes back logged in.
  * onResume shows or hides the dot on the circle row from MainActivity.hasYuanquan, and entering
  * the circle clears that flag.
  */
@@ -25,9 +26,17 @@
 
 public class FaxianActivity extends ActivityBase {
 
+	/** Key under which the row waiting for a login is kept across a recreation of the screen. */
+	private static final String KEY_PENDING_ROW = "pending_row";
+
+	/** Id of the row that sent the user to log in, or View.NO_ID when nothing is waiting. */
+	private int pendingRowId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
 		addViewFillInRoot(R.layout.activity_faxian);
 		setNavTitleText("发现");
 		setNavBackButton();
@@ -38,11 +47,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A row that sent the user to log in is opened as soon as the user comes back logged in.
+		// Coming back without logging in drops it, so a later login elsewhere does not open it.
+		if (pendingRowId != View.NO_ID) {
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			if (isLoggedIn()) openRow(rowId);
+		}
 		// Checked on every resume, so after the user returns from the circle, where the flag was
 		// cleared, the dot disappears.
 		if (MainActivity.hasYuanquan)
 			findViewById(R.id.yuanquan_dot).setVisibility(View.VISIBLE);
 		else findViewById(R.id.yuanquan_dot).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	/**
@@ -54,28 +76,15 @@
 
 	@Override
 	protected void initView() {
-		findViewById(R.id.缘圈).setOnClickListener(view -> {
-			// A user id of -1 means nobody is logged in. The dot's flag is cleared only when the
-			// circle is actually entered, not when the user is sent to log in.
-			if (UserInfor.getUserID(FaxianActivity.this) != -1){
-				Yuanquan.start(FaxianActivity.this);
-				MainActivity.hasYuanquan = false;
-			}
-			else startActivity(new Intent(FaxianActivity.this, LoginActivity.class));
-		});
+		// The circle, check-in and invitation rows need a logged-in user; see openWhenLoggedIn.
+		findViewById(R.id.缘圈).setOnClickListener(view -> openWhenLoggedIn(R.id.缘圈));
 
 		findViewById(R.id.分享).setOnClickListener(view -> startActivity(new Intent(this, FenxiangActivity.class)));
 		findViewById(R.id.新手引导).setOnClickListener(view-> ActivityUtils.activityJump(FaxianActivity.this,NoviceGuideActivity.class, false, true));
 		// The web rows pass a page title and a page address to WebActivity.start.
 		findViewById(R.id.快恋动态).setOnClickListener(view -> WebActivity.start(FaxianActivity.this, "快恋动态", "http://cdn.dating.example/staticf/history.html"));
-		findViewById(R.id.进社签到).setOnClickListener(view -> {
-			if (UserInfor.getUserID(FaxianActivity.this) != -1) ActivityUtils.activityJump(FaxianActivity.this, JinsheqiandaoActivity.class, false, true);
-			else startActivity(new Intent(FaxianActivity.this, LoginActivity.class));
-		});
-		findViewById(R.id.邀请好友).setOnClickListener(view -> {
-			if (UserInfor.getUserID(FaxianActivity.this) != -1) ActivityUtils.activityJump(FaxianActivity.this, YygzActivity.class, false, true);
-			else startActivity(new Intent(FaxianActivity.this, LoginActivity.class));
-		});
+		findViewById(R.id.进社签到).setOnClickListener(view -> openWhenLoggedIn(R.id.进社签到));
+		findViewById(R.id.邀请好友).setOnClickListener(view -> openWhenLoggedIn(R.id.邀请好友));
 		findViewById(R.id.了解快恋).setOnClickListener(view -> WebActivity.start(FaxianActivity.this, "了解快恋", "http://cdn.dating.example/StaticF/knowmore/index.html"));
 		findViewById(R.id.会员守则).setOnClickListener(view -> WebActivity.start(FaxianActivity.this, "会员守则", "http://cdn.dating.example/StaticF/mrules.html"));
 		findViewById(R.id.用户协议).setOnClickListener(view -> WebActivity.start(FaxianActivity.this, "用户协议", "http://www.dating.example/staticf/regpro.html"));
@@ -88,4 +97,36 @@
 		findViewById(R.id.line1).setVisibility(View.VISIBLE);
 		findViewById(R.id.line2).setVisibility(View.VISIBLE);
 	}
+
+	// A user id of -1 means nobody is logged in.
+	private boolean isLoggedIn() {
+		return UserInfor.getUserID(FaxianActivity.this) != -1;
+	}
+
+	/**
+	 * Opens the row's screen right away for a logged-in user. Anyone else is sent to
+	 * LoginActivity and the row is remembered, so onResume can open it after a successful login.
+	 */
+	private void openWhenLoggedIn(int rowId) {
+		if (isLoggedIn()) openRow(rowId);
+		else {
+			pendingRowId = rowId;
+			startActivity(new Intent(FaxianActivity.this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the screen behind one of the rows that need a login. The dot's flag is cleared only
+	 * when the circle is actually entered, not when the user is sent to log in.
+	 */
+	private void openRow(int rowId) {
+		if (rowId == R.id.缘圈) {
+			Yuanquan.start(FaxianActivity.this);
+			MainActivity.hasYuanquan = false;
+		} else if (rowId == R.id.进社签到) {
+			ActivityUtils.activityJump(FaxianActivity.this, JinsheqiandaoActivity.class, false, true);
+		} else if (rowId == R.id.邀请好友) {
+			ActivityUtils.activityJump(FaxianActivity.this, YygzActivity.class, false, true);
+		}
+	}
 }
